With field access on, long-pressing the add-photo placeholder tile is silently swallowed. A dialog is built but never shown, and nothing else happens. A long press on that tile should act like an ordinary tap on it, so users who hold their finger down still reach it.

Today `onItemLongClick` always creates the translucent dialog, inflates the layout and wires the button handlers the user's access allows. Only at the end does it decide whether to show it: it shows the dialog when `position > 0 || !this.userState.hasFieldAccess()`. Either way it returns true. For a user with field access, position 0 is the placeholder tile. Pressing it builds a full dialog with listeners bound to position 0, throws it away, and consumes the press. The user holds the tile, lifts their finger, and gets no dialog and no normal tap.

The gap is the return value. Returning true tells the grid the long press was handled, so it drops the following click. I want to check the placeholder case first and return false. The grid's default touch handling then probably delivers the release as a regular item click on that tile, which is the tile's existing purpose. Checking at the top also means no dialog is built just to be discarded. Once that guard exists, the late condition around `dialog.show()` can never be false, so the show becomes unconditional. The comment that explains the unshown dialog is no longer true, so it goes too.

The condition has to match the old one exactly. It must be position 0 and field access on. Without field access there is no placeholder, position 0 is a real photo, and it must still open the dialog. The per-button handlers still receive the unadjusted grid position, which they already offset by one under field access, so they are unaffected. They are now never constructed for position 0 under field access, which removes a case where that offset would have produced index -1. A test should pin down three cases. A field-access long press at 0 returns false and shows nothing. A field-access press at 3 shows the dialog and returns true. A no-access press at 0 shows the dialog and returns true.

For example, with field access and position 0, the present code builds a dialog, skips showing it and returns true. The new code returns false immediately. With field access and position 3, both versions show the dialog, pass 3 to the handlers and return true.

@@ -36,6 +36,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        // With field access, position 0 is the placeholder tile. Leave the press unconsumed so the
+        // grid treats it as an ordinary tap on that tile instead of swallowing it.
+        if (position == 0 && this.userState.hasFieldAccess()) {
+            return false;
+        }
         Dialog dialog = new Dialog(this.activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.photo_view_delete_dialog);
@@ -52,11 +57,7 @@
             dialog.findViewById(R.id.btnDeletePhoto).setVisibility(8);
         }
         dialog.findViewById(R.id.btnCancelViewDelete).setOnClickListener(new DismissDialogClickListener(this, dialog));
-        // With field access, position 0 is the placeholder tile, so a long press on it builds the
-        // dialog but never shows it; returning true still consumes the press in every case.
-        if (position > 0 || !this.userState.hasFieldAccess()) {
-            dialog.show();
-        }
+        dialog.show();
         return true;
     }
 }
